Tapping "open steam device" while Bluetooth is off only brings up the system Bluetooth prompt. When the user agrees and comes back, nothing happens, so they have to find the button and tap it again. A refusal gives no feedback at all.

The connecting flow also hands the Bluetooth helper a service that may not be bound yet, especially after the open-rights check. In that case the connection attempt cannot work.

The open request should survive the Bluetooth prompt and carry on by itself once Bluetooth is on. A refusal should say why nothing happens. Connecting should wait for the service rather than start without one.

Today startEquipment first drops fast repeated taps. It then checks BluetoothAdapter.isEnabled(). When Bluetooth is off, it fires ACTION_REQUEST_DISCOVERABLE with a 200-second duration through plain startActivity and returns. The requested action, "1start" or "2start", is thrown away at that point. The method's own doc comment admits it: the user must tap again afterwards. When Bluetooth is on, a switch either shows the connecting dialog and calls BleUtils.showDialog ("2start"), or asks the presenter for open rights ("1start"). The second case continues later in setDevListForRepair.

Take the concrete case of mode "1", status "2", with Bluetooth off. The user taps the right button and startEquipment("1start") runs. The discoverable prompt appears and the user accepts, which switches Bluetooth on. Control comes back, and nothing follows: no rights check, no dialog, no connection. If the user refuses instead, the screen simply sits there with no hint of why. Both outcomes are poor for a button whose only job is to open the device.

The second weakness is in how the connection starts. setFixOrderDetail binds BleService asynchronously when btMac is non-empty. setDevListForRepair binds again and then immediately calls BleUtils.showDialog(btMac, dialogNoButton, this, mLeService). mLeService is assigned only in conn.onServiceConnected. So whenever that callback has not run yet, the helper receives null.

That window is easy to hit. The rebinding right before the call shows the code expects the service might not be there, yet it does not wait for it. The "2start" path has the same exposure if the user taps quickly after the detail loads.

For the Bluetooth prompt, I keep the exact same intent, ACTION_REQUEST_DISCOVERABLE with EXTRA_DISCOVERABLE_DURATION 200, so the user sees no new dialog. I launch it with startActivityForResult under a new request code, and remember the requested action in a pendingStart field first. The discoverable prompt reports RESULT_CANCELED on refusal and a non-cancelled code when accepted. So onActivityResult can tell the two apart.

On acceptance, I still re-check isEnabled() before continuing, because what matters is whether the adapter is actually on. The kept action then runs through the same branch a tap would take when Bluetooth is already on. On refusal, or if the adapter is still off, a short toast says Bluetooth is not on and the device cannot be connected. pendingStart is cleared in every case, so a stale request can never fire on some later result.

One alternative the code suggests is ACTION_REQUEST_ENABLE instead of the discoverable request. That would change what the user is asked and how long the device is visible. I leave that choice alone and only make the existing prompt resumable.

Another alternative is listening for the adapter state broadcast. That adds a receiver with its own lifecycle to manage. The activity result already tells us exactly when the prompt closes, so it is enough.

onActivityResult currently switches on resultCode only, reloading on RESULTCODE_FEEDBACK. A discoverable acceptance would normally return the duration (200), which does not collide with 1002. Still, I handle the new request code first and return early. That way a Bluetooth result can never fall into the feedback switch, and the existing feedback reload stays exactly as it is for every other request.

To avoid duplicating the action switch, I split startEquipment. The tap-gated outer part keeps the fast-click check and the Bluetooth check. A new openEquipment holds the existing "2start"/"1start" switch, which the activity result can call directly. That direct call bypasses the fast-click gate, which is intended: it comes from a result, not a tap. The "1start" case still calls checkOpenDevRight before setting presenter_func, in the same order as now.

For the binding race, I gather the dialog building and the hand-over into one showConnecting method, used by both "2start" and setDevListForRepair. The dialog title, the MAC line and the "正在连接设备......" line stay as they are. If mLeService is null and there is a MAC to bind for, it sets a pendingConnect flag and calls bindService. It does not call BleUtils right away. conn.onServiceConnected then calls BleUtils.showDialog itself when the flag is set, using RepairDetailActivity.this rather than the connection object. It clears the flag after initialize() has run.

Whichever bind finishes first, the one from setFixOrderDetail or this one, delivers the service to the waiting dialog. If the service is already bound, or btMac is empty, showConnecting calls BleUtils at once, exactly as today. That keeps the empty-MAC behaviour unchanged.

setDevListForRepair no longer binds whenever there is a MAC. Binding the same connection again while bound does not produce a second onServiceConnected, so skipping it when mLeService is set loses nothing. When the service is not bound, showConnecting binds anyway.

Take canOpenDev "1" arriving before the bind has completed. Today the dialog shows and BleUtils gets a null service. With the new flow the dialog shows, pendingConnect becomes true, and the connection starts from onServiceConnected with a real service. The BleCallBack methods still dismiss the dialog and onServicesDiscovered still sends the A3 command, since presenter_func is set in both paths before the connection starts.

There are some edges to consider. If the user leaves the screen while the prompt is open, the result is simply not delivered, and pendingStart dies with the activity. If the service disconnects while pendingConnect is set, the flag stays, and the next onServiceConnected picks it up, which is the useful outcome. The comments on startEquipment, setDevListForRepair, the conn block and the class header describe the old behaviour. I rewrite them so they state the resume and the deferred hand-over.

A test should pin down several things. With Bluetooth reported off, startEquipment must keep the action and launch the prompt for a result. A non-cancelled result with the adapter on must reach checkOpenDevRight for "1start" and the connecting dialog for "2start". A cancelled result must clear the pending action and show the toast, and must not reach the feedback reload. The existing RepairJobsTest builds details with arguments like "F1002" and "2", which is a natural place for such cases. Another case should show that setDevListForRepair with no bound service defers BleUtils until the service connects.

@@ -5,7 +5,9 @@
  * implemented here, mainly setFixOrderDetail, which fills the screen and wires the buttons. Each
  * order action stores its kind in preStatues before calling the presenter, so setDate() can later
  * finish with a result code or reload. Opening the steam device binds BleService, connects to the
- * order's MAC, sends an A3 command once services are found, then disconnects after 100 ms.
+ * order's MAC, sends an A3 command once services are found, then disconnects after 100 ms. If
+ * Bluetooth is off, the open request is kept and resumes by itself when the system prompt returns
+ * with Bluetooth on.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
@@ -172,6 +174,11 @@
     private static final int RESULTCODE_START = 2006;
     private static final int REQUEST_ACCESS_COARSE_LOCATION = 3001;
     /**
+     * Request code for the Bluetooth prompt launched by startEquipment. onActivityResult checks it
+     * before the result-code switch and resumes the open-device request kept in pendingStart.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3002;
+    /**
      * Starts as the 'fixOrderId' extra and is overwritten by the id in every detail response. All
      * presenter calls and launched screens use it.
      */
@@ -219,6 +226,16 @@
      * into the command.
      */
     String btCloseTime;
+    /**
+     * Open-device request ("1start" or "2start") waiting for the user to turn Bluetooth on. It is
+     * cleared as soon as the prompt returns, whatever the answer.
+     */
+    private String pendingStart;
+    /**
+     * True while the connecting dialog is up but mLeService is not bound yet. onServiceConnected
+     * then hands the MAC to BleUtils itself.
+     */
+    private boolean pendingConnect;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before ButterKnife.bind, and bind before initView, because
@@ -606,42 +623,65 @@
         }
     }
     /**
-     * Fast repeated taps are ignored. If Bluetooth is off, this only launches the system
-     * discoverable request for 200 seconds, which also asks the user to turn Bluetooth on, and
-     * returns; the user must tap again afterwards. With Bluetooth on, "2start" shows the
-     * connecting dialog and hands the MAC to BleUtils. "1start" first asks the presenter for open
-     * rights and continues in setDevListForRepair.
+     * Fast repeated taps are ignored. If Bluetooth is off, the request is kept in pendingStart and
+     * the system discoverable request for 200 seconds is launched for a result, which also asks
+     * the user to turn Bluetooth on; onActivityResult carries on with the request once Bluetooth
+     * is on, so no second tap is needed. With Bluetooth on, the request runs at once.
      */
     private void startEquipment(String statues) {
         //判断蓝牙是否开启
         if(!TimeUtils.isFastDoubleClick()) {
             BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
             if (!blueadapter.isEnabled()) {
+                pendingStart = statues;
                 Intent in = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
                 in.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 200);
-                startActivity(in);
+                startActivityForResult(in, REQUEST_ENABLE_BLUETOOTH);
             } else {
-                switch (statues) {
-                    //来源司机详情
-                    case "2start":
-                        presenter_func = "2start";
-                        dialogNoButton = new MyDialogNoButton(this);
-                        dialogNoButton.setTitle("提示");
-                        dialogNoButton.setMessage(btMac);
-                        dialogNoButton.setMessage2("正在连接设备......");
-                        dialogNoButton.show();
-                        BleUtils.showDialog(btMac, dialogNoButton, this, mLeService);
-                        break;
-                    //来源维修详情
-                    case "1start":
-                        //获取权限判断
-                        presenter.checkOpenDevRight(fixOrderId);
-                        presenter_func = "1start";
-                        break;
-                    default:
-                        break;
-                }
-            }
+                openEquipment(statues);
+            }
+        }
+    }
+
+    /**
+     * Runs an open-device request with Bluetooth already on. "2start" shows the connecting dialog
+     * and connects. "1start" first asks the presenter for open rights and continues in
+     * setDevListForRepair.
+     */
+    private void openEquipment(String statues) {
+        switch (statues) {
+            //来源司机详情
+            case "2start":
+                presenter_func = "2start";
+                showConnecting();
+                break;
+            //来源维修详情
+            case "1start":
+                //获取权限判断
+                presenter.checkOpenDevRight(fixOrderId);
+                presenter_func = "1start";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the connecting dialog and hands the MAC to BleUtils. When the service is not bound yet
+     * and there is a MAC to bind for, it binds and leaves the hand-over to onServiceConnected
+     * instead of passing a null service.
+     */
+    private void showConnecting() {
+        dialogNoButton = new MyDialogNoButton(this);
+        dialogNoButton.setTitle("提示");
+        dialogNoButton.setMessage(btMac);
+        dialogNoButton.setMessage2("正在连接设备......");
+        dialogNoButton.show();
+        if (mLeService == null && !btMac.isEmpty()) {
+            pendingConnect = true;
+            bindService(new Intent(this, BleService.class), conn, Context.BIND_AUTO_CREATE);
+        } else {
+            BleUtils.showDialog(btMac, dialogNoButton, this, mLeService);
         }
     }
 
@@ -651,23 +691,15 @@
     }
 
     /**
-     * Continues the "1start" flow. Only a canOpenDev of "1" proceeds: it binds the service again
-     * if there is a MAC and shows the connecting dialog. Any other value just shows a
+     * Continues the "1start" flow. Only a canOpenDev of "1" proceeds to the connecting dialog,
+     * which binds the service first if it is not bound yet. Any other value just shows a
      * no-permission toast.
      */
     @Override
     public void setDevListForRepair(DevListForRepairBean data) {
         if ("1".equals(data.getData().getCanOpenDev())) {
-            if (!btMac.isEmpty()) {
-                bindService(new Intent(this, BleService.class), conn, Context.BIND_AUTO_CREATE);
-            }
             presenter_func = "1start";
-            dialogNoButton = new MyDialogNoButton(this);
-            dialogNoButton.setTitle("提示");
-            dialogNoButton.setMessage(btMac);
-            dialogNoButton.setMessage2("正在连接设备......");
-            dialogNoButton.show();
-            BleUtils.showDialog(btMac, dialogNoButton, this, mLeService);
+            showConnecting();
         } else {
             ToastUtil.getShortToastByString(getApplicationContext(), "暂无权限，请联系该订单维修人员索取权限.");
         }
@@ -717,6 +749,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The discoverable prompt returns RESULT_CANCELED when refused; otherwise the adapter
+            // is checked again before the kept request continues.
+            String statues = pendingStart;
+            pendingStart = null;
+            if (resultCode != RESULT_CANCELED && statues != null
+                    && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                openEquipment(statues);
+            } else {
+                ToastUtil.getShortToastByString(getApplicationContext(), "蓝牙未开启，无法连接设备");
+            }
+            return;
+        }
         switch (resultCode) {
             case RESULTCODE_FEEDBACK:
 //                刷新
@@ -832,7 +877,8 @@
 
     /**
      * getService registers mBleCallBack, so the callbacks below start only after this runs;
-     * decoding is switched on before initialize.
+     * decoding is switched on before initialize. A connecting dialog opened before the bind
+     * finished is handed the service here.
      */
     private final ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -845,6 +891,10 @@
             mLeService = ((BleService.LocalBinder) iBinder).getService(mBleCallBack);
             mLeService.setDecode(true);
             mLeService.initialize();
+            if (pendingConnect) {
+                pendingConnect = false;
+                BleUtils.showDialog(btMac, dialogNoButton, RepairDetailActivity.this, mLeService);
+            }
         }
     };
     /**
